When someone is looking through a profile's photos and the profile data refreshes, the screen forgets their place: the photo counter goes back to 1 whichever photo they had reached. If the screen is recreated, for instance by a rotation, nothing we save records which photo was open, so it can be lost when the profile loads late. We want the viewed photo and its counter to survive both a refresh and a recreation. If the refreshed profile has fewer photos, land on the last one. Opening a different profile should still begin at its first photo.

The cause sits at the end of updateData. After handing the photo list to mAdapter, it writes the counter with a literal 1 whenever the adapter has at least one page. That is right the first time a profile appears, but updateData also redraws a profile that is already open. The comment beside the counter says it matches the pager's reset position, yet nothing in those lines sends phonePager to its first page. A ViewPager normally keeps its current item when its adapter announces new data, so the photo probably stays put while the label goes back to the start.

Take five photos with the viewer on the third, so the pager's current item is 2. A refresh with the same five photos makes the present code write "1/5". With the new code the page is read as 2, limited to at most 4, set on the pager and shown as "3/5". If the refresh brings only two photos, the present code writes "1/2"; the new code limits 2 to 1, moves to that page and writes "2/2", so the label and the photo agree.

Recreation is the other half. onSaveInstanceState writes only the uid under our own keys. ViewPager does save its position itself, but it can only go back to it if the adapter already has pages when the view state is restored. The profile can still be null at that point and arrive later, and by then the pager's own attempt has come to nothing. So I save the page next to the uid and hold it in mPendingPhotoPage until photos actually exist.

I considered tracking the page in a field refreshed by the page-change listener. It would work, but it duplicates what phonePager.getCurrentItem() already knows and leaves two values to keep in step. A pending value that matters only between restore and the first photos is smaller. getPhotoPage picks the pending page if there is one and the pager's page otherwise, and both saving and redrawing go through it. That also covers a second recreation before the photos arrive: the waiting page is saved again rather than overwritten by the empty pager's 0.

Order matters in updateData. I read the page before calling setData, because new data may make the pager move, above all when the list shrinks. Then I clamp and call setCurrentItem without smooth scrolling, since a refresh should not animate. If the pager is already on that page the call has nothing to do, so an ordinary refresh should not disturb someone in the middle of a swipe.

The pending page is cleared only once the adapter reports photos. An empty list leaves it waiting, and the counter text is left alone in that case, as it is now. The switch to another profile in onNewIntent has to drop it explicitly; otherwise page 2 of the old profile could be applied to the new one. The pager needs no extra handling there, because setting a replacement adapter already puts it back on page 0. Callers that open a profile with a context and a uid are unaffected.

The place is remembered by position, not by photo. If a refresh inserts or reorders photos, the viewer stays at the same index and may see a neighbouring picture. Following a specific photo would need a stable identity for the entries, and that is more than this asks for. I also rely on setData notifying the pager before it returns, which is probably so but should be checked in the adapter.

Tests should pin the counter and the current item together: a refresh on page 2 of five gives "3/5", a shrink to two gives "2/2", and a first load gives "1/5". For recreation, they should restore with page 2 while the profile is null, then deliver five photos and expect "3/5". A last case should send a new intent while that page is still pending and expect the new profile to start at its first photo.

@@ -163,12 +163,34 @@
      * switch.
      */
     private int changeHeight;
+    /**
+     * Saved-state key for the zero-based page of the photo being viewed.
+     */
+    private static final String BUNDLE_PHOTO_PAGE = "bundle_photo_page";
+    /**
+     * Value of mPendingPhotoPage when no restored page is waiting to be applied.
+     */
+    private static final int NO_PHOTO_PAGE = -1;
+    /**
+     * Page read from saved state. It is held until the photos have loaded, because an empty pager
+     * cannot move to it.
+     */
+    private int mPendingPhotoPage = NO_PHOTO_PAGE;
+
+    /**
+     * The page the user should be on: a restored page that is still waiting, otherwise the
+     * pager's current one.
+     */
+    private int getPhotoPage() {
+        return mPendingPhotoPage != NO_PHOTO_PAGE ? mPendingPhotoPage : phonePager.getCurrentItem();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity restores the same profile even if the original intent is
         // gone.
         outState.putString(BUNDLE_UID, mUid);
+        outState.putInt(BUNDLE_PHOTO_PAGE, getPhotoPage());
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +213,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.post_layout, mPostFragment).commitAllowingStateLoss();
         mAdapter = new PhotoAdapter(this, mUid);
         phonePager.setAdapter(mAdapter);
+        // A page still waiting for the previous profile must not be applied to this one.
+        mPendingPhotoPage = NO_PHOTO_PAGE;
         // May be null until a UserEvent delivers the data; updateData then skips all user fields.
         mUserBean = YogrterManager.getInstance().requestFullUser(mUid);
         updateData();
@@ -208,6 +232,7 @@
         // Saved state wins over the intent, so a restored activity keeps the uid it last showed.
         if (savedInstanceState != null) {
             mUid = savedInstanceState.getString(BUNDLE_UID);
+            mPendingPhotoPage = savedInstanceState.getInt(BUNDLE_PHOTO_PAGE, NO_PHOTO_PAGE);
         } else {
             mUid = this.getIntent().getStringExtra(BUNDLE_UID);
         }
@@ -403,11 +428,16 @@
                 // instead.
                 btnFollow.setVisibility(mUserBean.isFollowed() ? View.GONE : View.VISIBLE);
             }
+            // Read before setData, since new data may make the pager move.
+            int page = getPhotoPage();
             mAdapter.setData(mUserBean.getPhotos());
-            if (mAdapter.getCount() > 0) {
-                // The counter resets to the first page after new data, matching the pager's reset
-                // position.
-                txtPhotoNumber.setText(String.format("%d/%d", 1, mAdapter.getCount()));
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                // Stays on the viewed photo, or on the last one if the new list is shorter.
+                page = Math.min(page, count - 1);
+                phonePager.setCurrentItem(page, false);
+                mPendingPhotoPage = NO_PHOTO_PAGE;
+                txtPhotoNumber.setText(String.format("%d/%d", page + 1, count));
             }
         }
     }
